The team summary cannot say whether a trading figure was actually received. Today's, this week's, last week's and total team trading all read as 0.0 when the server left them out, which looks exactly like a team that really traded nothing. A screen that wants to show a placeholder instead of a misleading zero has no way to decide. Each of the four figures should report whether it holds a real value, and it should be possible to forget one or all of them again. The existing getters and setters must keep working exactly as they do now.

The four trading figures on this class are declared together as primitive doubles: todayTeamTrading, thisWeekTrading, lastWeekTrading and totalTeamTrading. Each has a plain getter and setter, so a figure that was never set reads back as 0.0. The comment on the declaration already names the weakness: a figure that was never set cannot be told apart from a real zero. That is a gap in the class's own job, which is to carry the team's trading summary faithfully from wherever it came to whoever displays it.

The practical need is clear from how the summary is used. The share screen pushes all four figures through a double-to-string helper into labels, so a missing value and a genuine zero turn into the same text. Whether or not that screen changes right away, the bean should carry enough information for a caller to make that choice. Today it throws the information away at the field level, and nothing downstream can recover it.

I could add a separate boolean flag per figure and set it inside each setter. The trouble is that this summary most likely arrives as the data part of a response object and is probably filled by a JSON library that writes fields directly through reflection rather than calling setters. If that is so, setter-maintained flags would stay false for every figure the server did send, which is worse than no flag at all. Extra boolean fields would also be picked up by that same reflection on the way in and out. A boxed Double field avoids both problems, because the library leaves it null when the key is absent and fills it when the key is present, and the setter path boxes its argument the same way.

So I change the four fields from double to Double, on the same single declaration line the file already uses. Their getters keep returning a primitive double and keep their names, so every existing caller still compiles and still gets the same number: when the field holds a value they unbox it, and when it is null they return 0.0, which is exactly what a never-set primitive returned before. The setters keep their double parameter, so callers that pass a double today pass it unchanged, and the assignment autoboxes.

The getter expression needs a little care. Written as a conditional with 0.0 on one side and the Double field on the other, the result type is double and the field is unboxed, but only on the branch where it was just checked to be non-null, so there is no null unboxing. I keep the null check first so the reading stays obvious.

For each figure I then add a query that answers whether it holds a real value, named after the figure so it reads naturally next to its getter, and a method that sets it back to the unset state. The clear methods matter because a screen that reuses one bean across refreshes otherwise has no way to go back to "unknown" once a number has been written; the setters only accept a double and cannot express that.

Beyond the four per-figure queries, callers will usually want a coarser answer: did the server send any trading data at all, or did it send the complete set. I add one method for each of those, plus one that clears all four figures together while leaving the member, the parent name and the two counts alone. I place them after the count accessors, just before the nested MemberBean, so all the outer class's methods stay together.

Two comments become false and have to be mended. The class header says the class has no logic and that fields never set stay at 0, 0.0 or null. The trading fields now stay null internally and their getters translate that to 0.0, so I reword the header to say that unset fields read as 0, 0.0 or null and that the four figures also remember whether they were set. The comment on the declaration, which currently says the figures cannot be told apart from a real zero, gets rewritten to describe the boxed fields and the 0.0 reading of a missing figure.

Consider a summary built from a response that contains only a thisWeekTrading value of 0. With the present fields, getThisWeekTrading returns 0.0 and getTodayTeamTrading also returns 0.0, and there is nothing else to ask. With the new fields, both getters still return 0.0, but hasThisWeekTrading returns true while hasTodayTeamTrading returns false; hasAnyTeamTrading is true and hasAllTeamTrading is false.

A second case goes through the setters. Calling setLastWeekTrading with 12.5 gives 12.5 from the getter under both versions. Under the new fields hasLastWeekTrading is then true, and after clearLastWeekTrading the getter returns 0.0 again and hasLastWeekTrading is false, which the present class cannot express at all.

There are a few edge cases worth being explicit about. A NaN or negative value passed to a setter is stored as given and counts as set; the class has never validated these numbers and this is not the place to start. A JSON null for a figure probably leaves the field null, so it reads as not set, which is the honest answer. The int counts and MemberBean are untouched: the counts keep their primitive type because the comment ties them to matching columns by name and type, and changing them is outside this need.

One consequence to keep in mind is serialization in the other direction. If anything probably writes this bean back out through the same reflection-based library, an unset figure would likely be omitted instead of written as 0.0. Figures that were set serialize to the same values as before, and a figure the server omitted was never part of the incoming data either, so I consider this acceptable, but it is worth a quick check of whether the bean is ever stored or sent.

A test should pin down that a fresh bean reports 0.0 from every trading getter and false from every has method and from hasAnyTeamTrading; that setting a figure to 0.0 makes its has method true while the getter stays 0.0; that hasAllTeamTrading turns true only after all four are set; that each per-figure clear and clearTeamTrading return the figures to 0.0 and false without touching parentName, the counts or the member; and, if the JSON library is available to tests, that deserializing an object missing a figure leaves that figure unset while a present zero is reported as set.

@@ -1,18 +1,20 @@
 /*
  * Mutable data holder for a team summary: four trading figures, a nested MemberBean describing one
- * member, a parent name and two counts. It has no logic: each getter returns the field as last
- * set, and fields never set stay at 0, 0.0 or null. MemberBean is a static nested class, so it can
- * be created without a BeanTeam instance.
+ * member, a parent name and two counts. Each getter returns the field as last set, and fields never
+ * set read as 0, 0.0 or null. The four trading figures also remember whether they were ever set,
+ * so a missing figure can be told apart from a real zero. MemberBean is a static nested class, so
+ * it can be created without a BeanTeam instance.
  */
 package com.brirotra.app.entity;
 
 public class BeanTeam {
 
     /**
-     * These four doubles default to 0.0, so a figure that was never set cannot be told apart from
-     * a real zero.
-     */
-    private double todayTeamTrading,thisWeekTrading,lastWeekTrading,totalTeamTrading;
+     * These four figures are boxed and stay null until they are set or received, so a figure that
+     * was never set can be told apart from a real zero. Their getters still read a missing figure
+     * as 0.0; the matching has methods tell whether the value is real.
+     */
+    private Double todayTeamTrading,thisWeekTrading,lastWeekTrading,totalTeamTrading;
     /**
      * Stays null until setMember is called, so callers of getMember must handle null before
      * reading member fields.
@@ -26,38 +28,106 @@
      */
     private int firstChileCount,grandSonCount;
 
+    /**
+     * Returns today's team trading, or 0.0 when the figure was never set or received.
+     */
     public double getTodayTeamTrading() {
-        return todayTeamTrading;
+        return todayTeamTrading == null ? 0.0 : todayTeamTrading;
     }
 
     public void setTodayTeamTrading(double todayTeamTrading) {
         this.todayTeamTrading = todayTeamTrading;
     }
 
+    /**
+     * Tells a real zero for today's team trading apart from a figure that was never set.
+     */
+    public boolean hasTodayTeamTrading() {
+        return todayTeamTrading != null;
+    }
+
+    /**
+     * Forgets today's figure, so hasTodayTeamTrading returns false again.
+     */
+    public void clearTodayTeamTrading() {
+        this.todayTeamTrading = null;
+    }
+
+    /**
+     * Returns this week's trading, or 0.0 when the figure was never set or received.
+     */
     public double getThisWeekTrading() {
-        return thisWeekTrading;
+        return thisWeekTrading == null ? 0.0 : thisWeekTrading;
     }
 
     public void setThisWeekTrading(double thisWeekTrading) {
         this.thisWeekTrading = thisWeekTrading;
     }
 
+    /**
+     * Tells a real zero for this week's trading apart from a figure that was never set.
+     */
+    public boolean hasThisWeekTrading() {
+        return thisWeekTrading != null;
+    }
+
+    /**
+     * Forgets this week's figure, so hasThisWeekTrading returns false again.
+     */
+    public void clearThisWeekTrading() {
+        this.thisWeekTrading = null;
+    }
+
+    /**
+     * Returns last week's trading, or 0.0 when the figure was never set or received.
+     */
     public double getLastWeekTrading() {
-        return lastWeekTrading;
+        return lastWeekTrading == null ? 0.0 : lastWeekTrading;
     }
 
     public void setLastWeekTrading(double lastWeekTrading) {
         this.lastWeekTrading = lastWeekTrading;
     }
 
+    /**
+     * Tells a real zero for last week's trading apart from a figure that was never set.
+     */
+    public boolean hasLastWeekTrading() {
+        return lastWeekTrading != null;
+    }
+
+    /**
+     * Forgets last week's figure, so hasLastWeekTrading returns false again.
+     */
+    public void clearLastWeekTrading() {
+        this.lastWeekTrading = null;
+    }
+
+    /**
+     * Returns the total team trading, or 0.0 when the figure was never set or received.
+     */
     public double getTotalTeamTrading() {
-        return totalTeamTrading;
+        return totalTeamTrading == null ? 0.0 : totalTeamTrading;
     }
 
     public void setTotalTeamTrading(double totalTeamTrading) {
         this.totalTeamTrading = totalTeamTrading;
     }
 
+    /**
+     * Tells a real zero for the total team trading apart from a figure that was never set.
+     */
+    public boolean hasTotalTeamTrading() {
+        return totalTeamTrading != null;
+    }
+
+    /**
+     * Forgets the total figure, so hasTotalTeamTrading returns false again.
+     */
+    public void clearTotalTeamTrading() {
+        this.totalTeamTrading = null;
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -88,6 +158,33 @@
 
     public void setGrandSonCount(int grandSonCount) {
         this.grandSonCount = grandSonCount;
+    }
+
+    /**
+     * True when at least one of the four trading figures was set or received.
+     */
+    public boolean hasAnyTeamTrading() {
+        return todayTeamTrading != null || thisWeekTrading != null
+                || lastWeekTrading != null || totalTeamTrading != null;
+    }
+
+    /**
+     * True only when all four trading figures were set or received, so none of them reads as a
+     * placeholder zero.
+     */
+    public boolean hasAllTeamTrading() {
+        return todayTeamTrading != null && thisWeekTrading != null
+                && lastWeekTrading != null && totalTeamTrading != null;
+    }
+
+    /**
+     * Forgets all four trading figures at once; the member, parent name and counts are kept.
+     */
+    public void clearTeamTrading() {
+        todayTeamTrading = null;
+        thisWeekTrading = null;
+        lastWeekTrading = null;
+        totalTeamTrading = null;
     }
 
     /**
